The ad targeting object works out a birth year from the stored age, but the request parameters never include it, so ad calls go out without the DOB key that the targeting keys already reserve. The value also cannot be trusted as it stands. It can stay stale after a reload that finds no age. It does not follow an age that arrives in the server's data. A non-numeric age makes the whole load throw.

Please send a sensible DOB alongside AGE. An empty, zero, negative, implausibly large or unreadable age should simply leave DOB out.

Today the DOB section near the end of loadParams takes the current calendar year and, when age is non-empty, parses it with Integer.parseInt and stores the current year minus that number in birthYear. getMap then ignores birthYear entirely. Its own javadoc says birthYear is never added. So the one computed field in the class is dead weight, even though the key list includes TARGETING_PARAM_DOB in the same group as AGE and GENDER. The gap is plain: the value exists and the key exists, but nothing connects them.

Simply adding a DOB entry to getMap would expose several weaknesses in how birthYear is produced. First, birthYear is only ever assigned, never cleared. On a fresh object that is harmless, but reloadParams reuses the instance, so if the stored age becomes empty the old birth year survives and would be sent. Second, an age of "0" produces the current year. getMap deliberately drops an AGE of "0", so a DOB of this year would contradict that. Third, a non-numeric age makes parseInt throw NumberFormatException out of the constructor, which takes down every caller that just wants a targeting map over one bad cached string. None of these were visible while birthYear went nowhere. Once it is sent, they matter.

I want a single private static helper that turns an age string into a birth year string or null. It returns null for an empty value, a value parseInt rejects, zero or a negative number, and anything above a new MAX_TARGETING_AGE of 120. It logs the rejected non-numeric case through Log.d with LOG_TAG, like the existing load logging. Otherwise it returns the current year minus the age, as today. loadParams then assigns birthYear from that helper unconditionally, which fixes the staleness, because an empty age now resets the field to null. I considered keeping the inline parse and wrapping it in a try block instead. But the same conversion is needed a second time, for the server data, and duplicating the bounds there would invite drift.

That second place is getDataFromString. Gson builds the object through the no-argument constructor, so loadParams has already run and derived birthYear from the cached age before Gson overwrites the fields present in the package. If the package carries "age" but no "birthYear", the result has AGE from the server and DOB from the old cache. getData returns that object, and login probably hands it on to the ad controller, so getMap would send mismatched values. After parsing, I check dataPackage.has for "age" and for "birthYear". When the age came from the server and the birth year did not, I recompute birthYear from the parsed age. If the server sends birthYear itself, that value wins, because Gson put it there deliberately. If the server sends neither, the constructor's value already matches the cached age, which the object still holds.

In getMap the DOB entry goes right after the gender block and before CARRIER, keyed with the literal "DOB", matching how every other key there is written as a literal. It is added whenever birthYear is non-empty. The helper already excludes the zero and nonsense cases, so no extra "0" check is needed there. A server-supplied birthYear is passed through as given, just as carrier or city are.

An example: with a stored age of "30" in a year where Calendar reports 2025, the present lines set birthYear to "1995", and getMap yields AGE=30, then GENDER if one is set, then CARRIER, with no DOB. The new lines give AGE=30, then GENDER if one is set, then DOB=1995, then CARRIER. With a stored age of "abc", the present constructor throws NumberFormatException, and the splash screen's new AdTargetInfo() never completes. The new lines log the rejection, leave birthYear null and produce a map without DOB.

A second example involves the server. Suppose the cache holds age "30" and the package says "age":"40" with no birthYear. Under the present code, getData's result has age "40" and birthYear from 30. Under the new code it has age "40" and birthYear computed from 40, so AGE and DOB agree. With an age of "0", the present code sets birthYear to the current year but never sends it. The new code leaves it null, and neither AGE nor DOB is sent.

The visible effects for callers are that getMap may now contain one more key, and that the constructor and reloadParams no longer throw on an unparseable age. The splash screen's logged map will show DOB when an age from 1 to 120 is stored. Nothing else in the map changes order: the new key is inserted at one fixed position, and the LinkedHashMap keeps the rest as before. getData still stores the same nine values in UserSettings. birthYear is derived, so storing it would only create a second source of truth.

Comments need mending in three spots. The comment above the DOB section promises that parseInt throws for a non-numeric age, which stops being true. The getMap javadoc says birthYear is never added. A short comment should also explain the recompute after Gson. The comment about Gson calling the constructor and the JSON overwriting fields stays accurate. The removed lines reassigned cal to a new Calendar instance, but cal is not used after that point, so dropping them affects nothing else.

Tests should pin down the following. A stored age of "30" yields a DOB equal to the current year minus 30, directly after the AGE and GENDER entries. Empty, "0", "-5", "121" and "abc" ages yield no DOB, and the last one does not throw. reloadParams after the age is cleared drops DOB. A package with an age but no birthYear produces a matching DOB, and a package with an explicit birthYear keeps it unchanged.

@@ -60,6 +60,7 @@
 
 
     private static final int MIN_MINUTES_BETWEEN_TARGETING_UPDATES = 15;
+    private static final int MAX_TARGETING_AGE = 120;
 
     public AdTargetInfo()
     {
@@ -308,19 +309,39 @@
         userID = UserSettings.getString ( "USER_ID", null );
 
         //DOB
-        cal = Calendar.getInstance ( );
-        int currYear = cal.get ( Calendar.YEAR );
         // birthYear is the current year minus the stored age; an age of "30" gives the current
-        // year minus 30. A non-numeric age makes parseInt throw NumberFormatException.
-        if ( TextUtils.isEmpty ( age ) == false )
-		{
-        	int intAge = Integer.parseInt ( age );
-			birthYear = Integer.toString ( currYear - intAge );
-		}
+        // year minus 30. It is reset on every load, so an empty or unusable age clears it.
+        birthYear = birthYearFromAge ( age );
 
         // The stamp is written after every load, forced or not, so it resets the fifteen-minute
         // window.
         UserSettings.setString ( "TARGETING_DATA_LAST_UPDATED", new Date ( ).toGMTString ( ) );
+    }
+
+    /**
+     * Turns an age in whole years into a birth year counted back from the current calendar year.
+     * Returns null for an empty or non-numeric age, for zero or a negative age, and for an age
+     * above MAX_TARGETING_AGE.
+     */
+    private static String birthYearFromAge(String ageValue)
+    {
+        if ( TextUtils.isEmpty ( ageValue ) ) return null;
+
+        int intAge;
+        try
+        {
+            intAge = Integer.parseInt ( ageValue );
+        }
+        catch ( NumberFormatException e )
+        {
+            Log.d ( LOG_TAG, "Ignoring non-numeric age: " + ageValue );
+            return null;
+        }
+
+        if ( intAge <= 0 || intAge > MAX_TARGETING_AGE ) return null;
+
+        int currYear = Calendar.getInstance ( ).get ( Calendar.YEAR );
+        return Integer.toString ( currYear - intAge );
     }
 
 	/**
@@ -411,13 +432,21 @@
         // overwrite matching fields.
         data = g.fromJson ( dataPackage.toString ( ), AdTargetInfo.class );
 
+        // loadParams derived birthYear from the cached age; when the package brings its own age
+        // but no birthYear, derive it again so DOB matches the AGE sent with it.
+        if ( dataPackage.has ( "age" ) && dataPackage.has ( "birthYear" ) == false )
+        {
+            data.birthYear = birthYearFromAge ( data.age );
+        }
+
         return data;
     }
 
     /**
      * Insertion order of the LinkedHashMap keeps the keys in the order listed here. Null or empty
      * fields are skipped, as are a contentId or age of "0" and a gender of "NotSet" in any case.
-     * birthYear, location, network, country, user and channel values are never added.
+     * A non-empty birthYear is sent as DOB right after GENDER. Location, network, country, user
+     * and channel values are never added.
      */
     public Map<String, String> getMap()
     {
@@ -475,6 +504,11 @@
         	{
         		requestParams.put ( "GENDER", gender );
         	}
+        }
+
+        if ( TextUtils.isEmpty ( birthYear ) == false )
+        {
+        	requestParams.put ( "DOB", birthYear );
         }
 
         if ( TextUtils.isEmpty ( carrier ) == false )
